The hologram refresh (every 5 seconds) and the translation cache save (every 30 minutes) run on hard-coded intervals, and `/language reload` never touches them. The hologram hooks are also collected only once, at startup. Server owners cannot slow down or switch off the refresh on busy servers, or save the cache more often. A reload cannot pick up new intervals, or DecentHolograms if it was enabled later, without a restart.

The wanted behaviour:
- Both intervals come from config.yml as `tasks.hologram-refresh-seconds` and `tasks.cache-save-seconds`.
- A value of zero or less turns that timer off.
- Both default to today's timings.
- A reload reschedules both timers and rebuilds the hook list.
- Shutdown stops the timers before the engine and database close.

Today onEnable schedules two anonymous repeating tasks inline. The first is a synchronous timer created with `runTaskTimer(..., 100L, 100L)`; it walks every online player and calls `update` on each entry of `hologramHooks`. The second is an asynchronous timer with `36000L, 36000L`; it calls `translationEngine.getCache().save()` and logs a debug line. Neither task's handle is kept, both numbers are literals, and nothing reads them from configuration.

reloadPlugin already re-reads config.yml, clears the GUI translator cache, reloads messages and re-registers providers. Its own Javadoc says plainly that "Listeners, hooks and timers set up in onEnable are not rebuilt." The timers are the gap. Without the task handles there is no way to cancel only them, so a reload cannot apply different intervals. Simply scheduling again on reload would stack a second refresh timer on top of the first.

The hook list has the same shape of problem. The DecentHolograms manager is looked up once in onEnable, just before registerHolograms. registerHolograms only ever appends to `hologramHooks`. A server that enables DecentHolograms after this plugin has no way to get the hook except a restart. Calling registerHolograms a second time as written would add the default hook twice, and then every player would be updated twice per tick of the timer.

I keep the two `BukkitTask` handles returned by the scheduler in fields, which needs the `org.bukkit.scheduler.BukkitTask` import. I add a `startTasks` method that first cancels whatever is scheduled, then reads both intervals and schedules again. A matching `stopTasks` cancels and nulls the handles. With that pair, onEnable and reloadPlugin share one code path, and calling it twice can never leave two live timers. The loop bodies move into `refreshHolograms` and `saveCache`, so the scheduler calls take method references. The lambdas are unchanged, including the per-hook `player != null && player.isOnline()` recheck and the null check on `translationEngine`.

I chose seconds rather than raw ticks for the config keys `tasks.hologram-refresh-seconds` and `tasks.cache-save-seconds`. Server owners think in seconds, and the existing comments already translate ticks into "5 seconds" and "30 minutes". The defaults are 5 and 1800, which convert at 20 ticks per second to exactly the 100 and 36000 ticks used today. A server with no such keys therefore behaves as before, including the first run waiting one full interval, because delay and period stay equal.

Here are two examples. With nothing configured, `secondsToTicks(5)` gives 100 and `secondsToTicks(1800)` gives 36000, identical to the present literals. With `tasks.hologram-refresh-seconds: 2` the refresh becomes a 40-tick timer. With `tasks.cache-save-seconds: 0` the helper returns 0, no save task is scheduled, and an info line says periodic cache saving is off. Today neither setting has any effect.

Several edge cases go into the conversion helper. Zero or a negative number means "off". It returns 0, and startTasks schedules nothing and logs in Italian like the startup log lines in onEnable. A non-numeric value falls back to the default, because Bukkit's `getLong(path, def)` returns the default when the value is not a number. A huge value would overflow `seconds * 20`, so anything above `Long.MAX_VALUE / 20` is capped at `Long.MAX_VALUE` rather than wrapping negative and being rejected by the scheduler.

registerHolograms becomes rebuildable. It clears `hologramHooks` first. It sets `hologramManager` back to null and queries `DecentHologramsAPI` only when that plugin is enabled at the time of the call. Then it builds the DecentHolograms hook and the default hook exactly as before, in the same order. The lookup therefore moves out of onEnable, and the onEnable comment that tied registerHolograms to the preceding lookup needs rewording. The Javadoc on registerHolograms, on `hologramManager` and on `hologramHooks` ("Filled once") must also change to say the list is rebuilt.

reloadPlugin then calls registerHolograms and startTasks after re-registering providers. Its Javadoc now says the hooks are collected again and the timers rescheduled. Listeners and the universal packet hook are still not rebuilt, because nothing here changes how they are registered.

Threading matters in one place. reloadPlugin probably runs on the main thread, from the language command. The refresh timer runs on the main thread too, so clearing and refilling `hologramHooks` cannot interleave with the refresh loop or with `updateAllHolograms`. The cache save runs asynchronously. Cancelling its handle prevents future runs but does not interrupt one in progress, and the stopTasks comment says so.

onDisable gets a stopTasks call before `translationEngine.shutdown()` and `databaseManager.close()`. Bukkit probably cancels a plugin's tasks only after onDisable returns. Until then, a scheduled async save could still start while the engine or database is being torn down. Stopping first narrows that window to a save that was already running.

One thing still has to be checked: whether constructing a second DecentHologramsHook or DefaultHologramHook on reload has side effects. It matters if either constructor registers a listener or packet adapter. Those constructors most likely only store the plugin and manager. If one registers something, the reload path would need to unregister the old one first.

I considered making only the intervals configurable and leaving reload alone. The Javadoc's admission that timers are not rebuilt is exactly what makes a config knob useless without a restart, so the reschedule belongs in the same change. I also considered cancelling everything with `getServer().getScheduler().cancelTasks(this)` on reload. That would kill any other tasks this plugin's collaborators schedule, such as the background service or the update checker. Holding the two handles is precise.

Tests should pin down several things:
- The default intervals still yield 100 and 36000 ticks.
- A zero or negative setting schedules no task for that timer.
- Calling reloadPlugin twice leaves exactly one refresh and one save task pending with the scheduler.
- After a reload, `hologramHooks` holds each available hook once, in DecentHolograms-then-default order.
- onDisable leaves no pending task handles from startTasks.

@@ -70,6 +70,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MultiPlanet extends JavaPlugin {
     /**
@@ -87,15 +88,22 @@
      */
     public boolean debug;
     /**
-     * Stays null unless DecentHolograms is enabled, and it is passed to DecentHologramsHook either
-     * way; that hook's isAvailable decides whether it is kept.
+     * Looked up again on every registerHolograms call and stays null unless DecentHolograms is
+     * enabled at that moment; it is passed to DecentHologramsHook either way, and that hook's
+     * isAvailable decides whether it is kept.
      */
     private HologramManager hologramManager;
     /**
-     * Filled once by registerHolograms with only hooks that report themselves available, then
-     * iterated by the refresh timer, updateAllHolograms and printBanner.
+     * Rebuilt by registerHolograms at startup and on every reload with only hooks that report
+     * themselves available, then iterated by the refresh timer, updateAllHolograms and printBanner.
      */
     private final List<HologramUpdater> hologramHooks = new ArrayList<>();
+    /**
+     * Handles of the two repeating timers scheduled by startTasks; each is null while its timer is
+     * disabled or not scheduled, and both are cancelled and replaced on every reschedule.
+     */
+    private BukkitTask hologramRefreshTask;
+    private BukkitTask cacheSaveTask;
     private final OkHttpClient httpClient = new OkHttpClient();
     private final List<Map<String, String>> debugEntries = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -117,13 +125,8 @@
         this.statsManager = new StatsManager();
         this.translationEngine = new TranslationEngine(this);
 
-        // The DecentHolograms API is only queried when that plugin is enabled.
-        if (getServer().getPluginManager().isPluginEnabled("DecentHolograms")) {
-            this.hologramManager = DecentHologramsAPI.get().getHologramManager();
-        }
-
-        // The cache needs the database manager built above, and registerHolograms must follow the
-        // hologramManager lookup because the DecentHolograms hook is built from it.
+        // The cache needs the database manager built above; registerHolograms looks up the
+        // DecentHolograms manager itself before building the hooks.
         this.translationCache = new TranslationCache(this, this.databaseManager);
         registerHolograms();
         UniversalPacketHologramHook universalHook = new UniversalPacketHologramHook(this, getDatabaseManager());
@@ -151,18 +154,8 @@
                 getLogger().info("UniversalPacketHologramHook registrato e attivo per tutti i plugin esterni!");
             }
 
-        // Refresh every hologram hook for each online player every 5 seconds
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                for (HologramUpdater hook : hologramHooks) {
-                    // Rechecked before each hook call, so a player who is no longer online is
-                    // skipped for the remaining hooks.
-                    if (player != null && player.isOnline()) {
-                        hook.update(player);
-                    }
-                }
-            }
-        }, 100L, 100L);
+        // Schedule the hologram refresh and cache save timers with the intervals from config.yml
+        startTasks();
 
         // Tablist translation is wired only when TAB is enabled; otherwise just a warning is
         // logged.
@@ -171,16 +164,6 @@
         } else {
             getLogger().warning("Plugin TAB non trovato. L'integrazione delle traduzioni per la Tablist non sarà attiva.");
         }
-
-        // Persist the translation cache every 30 minutes
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // 36000 ticks is 30 minutes at 20 ticks per second, and the first save also waits that
-            // long; the save runs off the main thread.
-            if (this.translationEngine != null) {
-                this.translationEngine.getCache().save();
-                this.logDebug("CACHE-L3: Saving...", "DEBUG");
-            }
-        }, 36000L, 36000L);
 
         // Providers are registered after the listeners and hooks above have been created.
         registerTranslators();
@@ -222,6 +205,10 @@
 
     @Override
     public void onDisable() {
+        // Cancel the timers first so no scheduled cache save starts while the engine shuts down;
+        // a save already running off the main thread is not interrupted.
+        stopTasks();
+
         // The null checks cover an onEnable that stopped before these fields were set; the engine
         // is shut down before the database is closed.
         if (translationEngine != null) {
@@ -315,7 +302,9 @@
     /**
      * Re-reads config.yml and messages.yml, clears the GUI translator cache and refreshes the
      * debug flag. The engine is created only if missing, and providers are registered again either
-     * way. Listeners, hooks and timers set up in onEnable are not rebuilt.
+     * way. Hologram hooks are collected again and both repeating timers are rescheduled with the
+     * intervals now in config.yml; listeners and the universal packet hook set up in onEnable are
+     * not rebuilt.
      */
     public void reloadPlugin() {
         this.reloadConfig();
@@ -331,6 +320,9 @@
                 this.translationEngine = new TranslationEngine(this);
             }
             registerTranslators();
+
+        registerHolograms();
+        startTasks();
     }
 
     /**
@@ -446,10 +438,21 @@
     }
 
     /**
-     * Each hook is added only if available, so the list may end up empty; the DecentHolograms
-     * hook, when kept, comes before the default hook and is updated first.
+     * Rebuilds the hook list from scratch, so calling it again on reload replaces the earlier
+     * hooks instead of adding duplicates. The DecentHolograms manager is looked up on every call,
+     * so a reload picks it up if that plugin was enabled after this one. Each hook is added only if
+     * available, so the list may end up empty; the DecentHolograms hook, when kept, comes before
+     * the default hook and is updated first.
      */
     private void registerHolograms() {
+        hologramHooks.clear();
+
+        // The DecentHolograms API is only queried when that plugin is enabled.
+        this.hologramManager = null;
+        if (getServer().getPluginManager().isPluginEnabled("DecentHolograms")) {
+            this.hologramManager = DecentHologramsAPI.get().getHologramManager();
+        }
+
         DecentHologramsHook dh = new DecentHologramsHook(this, hologramManager);
         if (dh.isAvailable()) {
             hologramHooks.add(dh);
@@ -462,6 +465,85 @@
     }
 
     /**
+     * Cancels any scheduled refresh and save timers and schedules them again from config.yml. Both
+     * intervals are read in seconds, and zero or less leaves that timer off. Without settings the
+     * hologram refresh runs every 5 seconds and the cache save every 30 minutes, each first firing
+     * after one full interval.
+     */
+    private void startTasks() {
+        stopTasks();
+
+        long refreshTicks = secondsToTicks(getConfig().getLong("tasks.hologram-refresh-seconds", 5L));
+        if (refreshTicks > 0) {
+            hologramRefreshTask = getServer().getScheduler().runTaskTimer(this, this::refreshHolograms, refreshTicks, refreshTicks);
+        } else {
+            getLogger().info("Aggiornamento periodico degli ologrammi disattivato.");
+        }
+
+        long saveTicks = secondsToTicks(getConfig().getLong("tasks.cache-save-seconds", 1800L));
+        if (saveTicks > 0) {
+            cacheSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, this::saveCache, saveTicks, saveTicks);
+        } else {
+            getLogger().info("Salvataggio periodico della cache disattivato.");
+        }
+    }
+
+    /**
+     * Cancels both repeating timers if they are scheduled; a cache save already running off the
+     * main thread finishes on its own.
+     */
+    private void stopTasks() {
+        if (hologramRefreshTask != null) {
+            hologramRefreshTask.cancel();
+            hologramRefreshTask = null;
+        }
+        if (cacheSaveTask != null) {
+            cacheSaveTask.cancel();
+            cacheSaveTask = null;
+        }
+    }
+
+    /**
+     * Converts configured seconds to server ticks at 20 ticks per second. Zero or a negative value
+     * gives 0, which startTasks treats as disabled, and values too large to convert are capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long secondsToTicks(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 20L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 20L;
+    }
+
+    /**
+     * Body of the hologram refresh timer: refreshes every hologram hook for each online player.
+     */
+    private void refreshHolograms() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            for (HologramUpdater hook : hologramHooks) {
+                // Rechecked before each hook call, so a player who is no longer online is
+                // skipped for the remaining hooks.
+                if (player != null && player.isOnline()) {
+                    hook.update(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of the cache save timer; it runs off the main thread.
+     */
+    private void saveCache() {
+        if (this.translationEngine != null) {
+            this.translationEngine.getCache().save();
+            this.logDebug("CACHE-L3: Saving...", "DEBUG");
+        }
+    }
+
+    /**
      * Performs the same per-hook update as the timer, but for one player on demand and without the
      * online check.
      */
